In the paged news list, pulling up past the last page never settles. Every further pull-up sends another request for a page that holds nothing, and the reader sees the loading indicator come and go with no explanation. We want the list to recognise its end. Once a page comes back without items, the reader should get a short "no more news" message in Chinese, and later pull-ups should repeat that message without contacting the server. A pull-down refresh must make paging work again from the start. This saves pointless traffic and tells readers they have seen everything.

A pull-up today does two things without any condition: it increments page and calls getMoreData with the new value. When the reply arrives, its items go into list_bus through addAll and the adapter is notified. Nothing looks at how many items came back. An empty reply is therefore handled exactly like a full one, except that the list does not grow, and the next pull-up moves on to a page number that lies even further past the end.

Suppose pages 1 and 2 hold items and page 3 is empty. Under the present lines the pull-ups ask for 2, 3, 4, 5 and so on, one request each, for as long as the reader keeps trying. With the end remembered, the pull-ups ask for 2 and then 3, the empty third page brings up the message, and the third attempt sends nothing. page stays at 3 from then on, because loadMore returns before the increment.

The only signal I trust for the end is an empty page. A page shorter than its predecessor would save one request, but it needs a fixed page size, and the call passes only a token and a page number, so any size I assumed would be a guess. An empty page costs one extra round trip per list and cannot cut off items that exist on a later full page, as long as the server fills pages in order, which is probably so.

I treat a missing list in the body the same way as an empty one. Servers commonly leave a field out when there is nothing to put in it, and the present addAll would throw on a null argument. Reading the list into a local variable first lets one condition cover both forms, and list_bus and the adapter are simply left alone, since there is nothing new to draw.

The delicate case is a refresh that overlaps a slow pull-up. Say page 7 is on its way when the reader refreshes: page goes back to 1 and the first page reloads, and then the old reply for page 7 turns up empty. If that reply marked the end, the fresh list would refuse to load its second page. So an empty reply counts only when the page it was asked for is still the value of page. Here 7 is compared with 1 and the reply is ignored. Pull-ups ask for page 2 at the lowest, so a reply from before the refresh cannot match until the reader has paged back down to the same number, and then its answer is still meaningful.

That comparison is why the parameter of getMoreData becomes final: the callback has to read the number it was created for, and an anonymous class needs a final local for that at older language levels. The parameter hides the field of the same name inside the callback, which is what I want there. The comparison itself sits in a separate method of the fragment, where page plainly means the field.

When the end is already known, loadMore still has to tell the list view that the pull-up is over. The replies do this through setPullLoadMoreCompleted, and with no request there is no reply to do it. Leaving it out would probably keep the footer spinning and block later gestures. I considered switching the pull-up gesture off in the widget instead, but then a reader who keeps pulling gets no answer at all, and I would depend on more of the widget's behaviour than this fragment already does.

The message is a platform Toast. Readers can pull several times in quick succession, and toasts queue up, so I keep the last one and cancel it before showing the next. The text is Chinese, as the task asks, and lives in a constant beside the fields, because the change is confined to this class and a string resource would need another file.

The refresh path clears the mark at the same point where it sets page back to 1, before the reload starts. The two values belong together: page 1 with the mark still set would be a list that cannot grow. If the reload then fails, the next pull-up asks for page 2, just as it does now. The generated binding class only needs the fragment as its target, and nothing it could rely on changes, since every new member is private.

A test should pin down the sequence of page numbers requested: 2 and 3 for the example above, no fourth request, and 2 again after a refresh. It should also check that a blocked pull-up completes the list view's loading state, that a reply with a missing list behaves like an empty one, and that an empty reply for page 7 arriving after a refresh leaves paging open and shows no message.

@@ -2,12 +2,14 @@
  * Shows paged news from the getBusNews endpoint in a pull-to-refresh list. Each request sends the
  * user token and a page number. When the tab is first shown, getData loads page 1 and installs a
  * new adapter. Pull-up increments page and calls getMoreData, which appends into that list and
- * adapter. A refresh clears the list and reloads page 1. page, list_bus and adapter are shared by
- * these paths.
+ * adapter. An empty page marks the end of the list: later pull-ups only show a short message and
+ * send no request. A refresh clears the list, lifts that mark and reloads page 1. page, noMore,
+ * list_bus and adapter are shared by these paths.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,15 @@
 	private Scroll_ListAdapter adapter;
 	private List<Scroll_ListBean.ListBean> list_bus;
 	private int page;
+	/** The message for a reader who has reached the end of the list ("no more news"). */
+	private static final String NO_MORE_TEXT = "没有更多新闻了";
+	/**
+	 * True once the page asked for last came back empty. Pull-ups send no request while it is
+	 * set; a refresh sets it back to false.
+	 */
+	private boolean noMore;
+	/** The end-of-list message shown last, kept so that the next one can replace it. */
+	private Toast noMoreToast;
 
 	/**
 	 * Replaces list_bus and the adapter with the reply's list. The page-1 load and the refresh
@@ -65,10 +76,34 @@
 	}
 
 	/**
-	 * Appends the reply's items to list_bus. This assumes getData has already set list_bus and
-	 * adapter.
+	 * Tells the reader that there is nothing further to load. Repeated pull-ups replace the
+	 * message instead of queueing up several of them.
 	 */
-	private void getMoreData(int page) {
+	private void showNoMore() {
+		if (noMoreToast != null) {
+			noMoreToast.cancel();
+		}
+		noMoreToast = Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT);
+		noMoreToast.show();
+	}
+
+	/**
+	 * Marks the end of the list after emptyPage came back without items. A reply that was
+	 * overtaken by a refresh no longer matches page and must not stop the new list from growing.
+	 */
+	private void endReached(int emptyPage) {
+		if (emptyPage != page) {
+			return;
+		}
+		noMore = true;
+		showNoMore();
+	}
+
+	/**
+	 * Appends the reply's items to list_bus, or marks the end of the list if there are none. This
+	 * assumes getData has already set list_bus and adapter.
+	 */
+	private void getMoreData(final int page) {
 		HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getBusNews(ParamsUntil.getToken(), page), new BaseSubscriber1<Response<Scroll_ListBean>>(getActivity(), false) {
 			@Override
 			public void onError(Throwable e) {
@@ -82,7 +117,13 @@
 					if (response.body() == null) {
 						return;
 					}
-					list_bus.addAll(response.body().getList());
+					List<Scroll_ListBean.ListBean> items = response.body().getList();
+					if (items == null || items.isEmpty()) {
+						// page is the number this request was sent with, not the field.
+						endReached(page);
+						return;
+					}
+					list_bus.addAll(items);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -102,6 +143,12 @@
 		new RecyclerView_Pull_Load(getActivity(), recyBusNews) {
 			@Override
 			public void loadMore() {
+				if (noMore) {
+					// No request goes out, so no reply will end this pull-up; end it here.
+					recyBusNews.setPullLoadMoreCompleted();
+					showNoMore();
+					return;
+				}
 				// For example, after the first load page is 1, so the first pull-up requests page
 				// 2 and the next requests page 3.
 				page++;
@@ -110,9 +157,10 @@
 
 			@Override
 			public void resh() {
-				// page is reset before the list is cleared and reloaded, so the next pull-up again
-				// asks for page 2.
+				// page and noMore are reset before the list is cleared and reloaded, so the next
+				// pull-up again asks for page 2.
 				page = 1;
+				noMore = false;
 				if (list_bus != null) {
 					list_bus.clear();
 				}
